On the number-selection screen, previous choices are restored by product id alone. When a previously selected number has no product id, every product that also lacks an id comes back checked, including numbers the user never picked. A listed product that does have an id stays unchecked, even if its msisdn is the selected one.

A selected number without a product id should restore only the products with the same msisdn. If it has no msisdn either, it should restore nothing. Selected numbers that have a product id must keep matching by that id alone.

The pre-check on the number-selection list comes down to one membership test. `toNumberItemUiList` collects the `productId` of every item in `selectedList` into the set `selectedIds`, and `isPreviouslySelected` returns whether a product's own `productId` is in that set. No other field of a selected item takes part, as the comment on `isPreviouslySelected` says.

The trouble starts with missing ids. `toProductUiModel` turns null strings into empty ones, so a product without an id reaches the test with an empty `productId`. A selected item can carry an empty `productId` as well, and the comment above `selectedIds` says that items built by `toPhoneNumberItem` do. The empty string then sits in the set like any real id, and it equals the empty id of every product that lacks one.

So the cause is that an empty string, which really means "no id known", is compared as if it were an identity. Two products without ids have nothing in common, yet the test treats them as the same product. On a screen where the user picks phone numbers, that is a harmful way to be wrong, because numbers nobody chose appear as chosen and may be carried into the next step.

Take a selection with one item whose `productId` is empty and whose `msisdn` is "5550001". The response has product A with no id and "5550001", product B with no id and "5550002", and product C with id "P3" and "5550003". Today `selectedIds` holds only the empty string, so A and B are both checked and C is not. B is the false positive. With the new rule the set of product ids is empty and the set of msisdns holds "5550001", so A is checked while B and C are not.

The smallest remedy is to drop empty ids from the set. That removes the false positive on B, but it also unchecks A, which the user really did select. The selection would be lost instead of over-applied, and the user would have to pick the number again. The selected item still holds an `msisdn`, and each product has one too, so there is enough information to restore the right entry.

I therefore let each selected item identify its product by the best key it has: the `productId` when it is not empty, otherwise the `msisdn`. The items are split on that condition, which gives one set of ids and one set of msisdns. A product is checked when its id is in the first set or its msisdn is in the second. Empty values never enter either set, so a product with an empty id or an empty msisdn cannot match through that field, and the check itself needs no extra guards.

This also repairs the opposite error. With the same selected item, suppose the response lists "5550001" with the id "P1". Today "P1" is not in a set that holds only the empty string, so the number comes back unchecked although it is the one selected. Under the new rule its msisdn is found in the second set and it is checked. That is a visible difference, and it follows from the same principle, since the id on the product side tells us nothing about an item that never had one.

I considered comparing msisdns for all selected items, whether or not they have an id. That would be looser than needed. If an item was selected as "P3", the id is the precise answer, and a different product that happens to share the msisdn should not be checked along with it. Keeping the msisdn set to items without an id means that an item with an id matches exactly what it matches today. For instance, an item with "P3" and "5550003" still checks the product "P3", and still does not check a product that has "5550003" but no id.

A selected item with neither an id nor an msisdn identifies nothing, so it contributes to neither set. Today such an item checks every product without an id, and afterwards it checks none. If several products share the msisdn of an item without an id, all of them are checked, because nothing in the item tells them apart. I accept that, since the match is at least confined to the number the user picked.

The msisdn comparison is an exact string comparison. `PhoneNumberItemUiModel` keeps `formattedMsisdn` and `msisdn` as separate fields, so the raw value is the right one to compare. It still has to be checked that `toPhoneNumberItem` fills `msisdn` in the same form as the product response. I do not want to add normalisation on a guess, because a wrong rule about prefixes could make two different numbers equal.

The two sets belong together, so I hold them in a small private class and build it in one private function. Passing two bare `Set<String>` arguments to `isPreviouslySelected` would work, but they have the same type and could be swapped without the compiler noticing. The sets are still built once, before the products are mapped, so each product costs two lookups at most and the selection is not scanned again for every product.

The signature of `toNumberSelectionUiModel` stays as it is. `GetProductListUseCase` passes the selected list and the icon map straight through, so it needs no change. Several comments do have to change, because they state the old rule: the file header, the description of `selectedPhoneNumberList`, the remark above the set, and the one on `isPreviouslySelected`. The comment on `toProductUiModel` is also the right place to say that an empty id or msisdn stands for a missing value and is not a key.

Tests should go through `toNumberSelectionUiModel` and read `isChecked` on the resulting items. The central case is the A, B and C example, where only A may be checked. Others should cover an item without an id matching a product that has one, an item with neither key checking nothing, and a mixed selection in which one item matches by id and another by msisdn. A final case should pin down that an item with an id does not check a product that merely shares its msisdn.

@@ -1,8 +1,9 @@
 /*
  * Builds the number-selection screen state from a product-list response. Product groups become
  * filter items sorted by group id. Products become phone-number items that are pre-checked when
- * their product id is in the previous selection, and each carries an icon looked up by its type
- * group. The total count comes from the response's size field, not from the size of the mapped
+ * the previous selection holds them, and each carries an icon looked up by its type group. A
+ * selected item stands for its product by product id, or by msisdn when it has no product id.
+ * The total count comes from the response's size field, not from the size of the mapped
  * list.
  */
 package com.sysabex.android.domain.mapper.simCardDemand
@@ -20,8 +21,10 @@
 object ProductListMapper {
 
     /**
-     * selectedPhoneNumberList is used only for its product ids, and iconMap is keyed by
-     * productTypeGroupId. A missing productListSize gives a total of 0.
+     * selectedPhoneNumberList decides which products come out checked. Each of its items is
+     * matched by productId, or by msisdn when its productId is empty, and its other fields are
+     * ignored. iconMap is keyed by productTypeGroupId. A missing productListSize gives a total
+     * of 0.
      */
     fun GetProductListResponseDto.toNumberSelectionUiModel(
         selectedPhoneNumberList: List<PhoneNumberItemUiModel>,
@@ -50,7 +53,8 @@
     }
     /**
      * Null strings become empty and a null type group id becomes 0, which then finds an icon only
-     * if iconMap has the key 0.
+     * if iconMap has the key 0. An empty productId or msisdn stands for a missing value, so it
+     * must not be used as a key when products are matched against the previous selection.
      */
     private fun toProductUiModel(product: Product): ProductUiModel {
         return ProductUiModel(
@@ -85,21 +89,46 @@
         }.sortedBy { it.groupId }
     }
 
+    /**
+     * The keys that identify the previously selected items. Every item adds to at most one of the
+     * sets, and neither set ever holds an empty string.
+     */
+    private class PreviousSelection(
+        val productIds: Set<String>,
+        val msisdnsWithoutProductId: Set<String>
+    )
+
+    /**
+     * An item with a productId is known by that id alone. An item without one is known by its
+     * msisdn, and an item that has neither identifies no product and is left out.
+     */
+    private fun toPreviousSelection(
+        selectedList: List<PhoneNumberItemUiModel>
+    ): PreviousSelection {
+        val (itemsWithId, itemsWithoutId) = selectedList.partition { it.productId.isNotEmpty() }
+        return PreviousSelection(
+            productIds = itemsWithId.map { it.productId }.toSet(),
+            msisdnsWithoutProductId = itemsWithoutId
+                .mapNotNull { item -> item.msisdn.takeUnless { it.isNullOrEmpty() } }
+                .toSet()
+        )
+    }
+
     private fun toNumberItemUiList(
         list: List<ProductUiModel>?,
         selectedList: List<PhoneNumberItemUiModel>,
         iconMap: Map<Int, String>
     ): List<PhoneNumberItemUiModel> {
-      // The ids are collected into a set so that each product's check is a lookup. Products
-      // without an id carry an empty id, so all of them come out checked when the selection holds
-      // an item with an empty id, as items built by toPhoneNumberItem do.
-      val selectedIds = selectedList.asSequence().map { it.productId }.toSet()
+      // The selection is reduced to sets of keys once, so that each product's check is a lookup.
+      // Items with an empty id, such as those built by toPhoneNumberItem, are matched by msisdn.
+      val previousSelection = toPreviousSelection(selectedList)
       // A type group with no icon gets an empty URL.
       val result =  list?.map { model ->
           PhoneNumberItemUiModel(
               isChecked = isPreviouslySelected(
                   model.productId,
-                  selectedIds
+                  model.msisdn,
+                  previousSelection
               ),
               formattedMsisdn = model.formattedMsisdn,
               msisdn = model.msisdn,
@@ -113,14 +142,18 @@
         return result ?: emptyList()
     }
     /**
-     * Membership is checked by product id only. Other fields of the selected items, such as
-     * msisdn, play no part.
+     * A product is selected when its id is among the selected ids, or when its msisdn belongs to
+     * a selected item that has no id. Sharing only the msisdn of an item that does have an id is
+     * not enough. An empty productId or msisdn never matches, because the sets hold no empty
+     * strings.
      */
     private fun isPreviouslySelected(
         productId: String?,
-        previouslySelectedIds: Set<String>
+        msisdn: String?,
+        previousSelection: PreviousSelection
     ): Boolean {
-        return previouslySelectedIds.contains(productId)
+        return previousSelection.productIds.contains(productId) ||
+            previousSelection.msisdnsWithoutProductId.contains(msisdn)
     }
 
 }
